When a file fails to decrypt, the exception carries no context. It does not say which file it was, how many bytes were read after the offset, or whether the length was the problem or the key and data were. The constructor's log messages are also misleading: they always name "AES" and "PKCS5" instead of the mode that was actually requested. Failures should be diagnosable from the log alone.

The constructor asks `Cipher.getInstance(mode)` for whatever mode string the caller passes, but its two catch blocks log fixed text. `NoSuchAlgorithmException` logs "No such algorithm %s" with `CIPHER_ALGORITHM`, which is always "AES". `NoSuchPaddingException` logs "No such padding PKCS5" even when the mode asked for `AES_CBC_PKCS7Padding`. If the lookup fails for `"AES/CBC/PKCS7Padding"`, the log names neither that string nor that padding. The log also doesn't say the consequence: the cipher field stays null, so every later call on the engine fails.

`decryptFileTo` has the same kind of gap at its most likely point of failure. A bad key or damaged data produces `BadPaddingException` from `doFinal`. A ciphertext whose length after the offset is not a multiple of the block size produces `IllegalBlockSizeException`. Both propagate with only the provider's generic message. Nothing records the input file, the offset, or how many ciphertext bytes the loop fed to `update`. The loop discards `updateSize` after each pass, so nobody can tell afterwards which of the two situations applied.

I want the method's contract to stay as it is. Callers get the same exceptions, and only the log gains context. So I keep a running `totalRead` of the bytes consumed after the offset and wrap only the `doFinal` call. Each of the two exceptions is caught separately, logged with `Timber.e` together with the file name, byte count and offset, and then rethrown unchanged. Separate catches follow the file's existing style, which never uses multi-catch. They also let each message state its likely cause. For the block-size case I include `aesCipher.getBlockSize()` so the reader can do the arithmetic. I don't wrap the whole try body, because IOExceptions from the streams already name their file. `ShortBufferException` cannot realistically happen with the sized `out` buffer.

A 100-byte input at offset 0 in CBC mode reads 80 bytes, then 20. Today `doFinal` throws `IllegalBlockSizeException` with no file name. Afterwards the log reads "Illegal block size decrypting <name>: 100 bytes read after offset 0, not a multiple of 16" before the same exception is rethrown. A 96-byte file decrypted with the wrong key now logs "Bad padding decrypting <name>: 96 bytes read after offset 0, wrong key or damaged data". The constructor given an unknown mode now logs that mode string verbatim. In CTR mode `doFinal` throws neither exception, so nothing new is logged there.

A test should check that a truncated file still surfaces `IllegalBlockSizeException` and that a wrong key still surfaces `BadPaddingException` from `decryptFileTo`. The in-memory methods still return null for a wrong key, as the existing test expects. I also adjust the comment above `doFinal` so it mentions the logging.

@@ -63,9 +63,10 @@
         try {
             aesCipher = Cipher.getInstance(mode);
         } catch (NoSuchAlgorithmException e) {
-            Timber.e(e, "No such algorithm %s", CIPHER_ALGORITHM);
+            // Names the requested mode, since the cipher stays null and every later call fails.
+            Timber.e(e, "No such algorithm for cipher mode %s; this engine cannot be used", mode);
         } catch (NoSuchPaddingException e) {
-            Timber.e(e, "No such padding " + "PKCS5");
+            Timber.e(e, "No such padding for cipher mode %s; this engine cannot be used", mode);
         }
         this.secretKey = new SecretKeySpec(key, CIPHER_ALGORITHM);
         ivParameterSpec = new IvParameterSpec(iv);
@@ -104,8 +105,11 @@
             byte[] out = new byte[aesCipher.getOutputSize(buffSize)];
             int partialFillSize = 0;
             int updateSize = 0;
+            // Counts the ciphertext bytes read after the offset, for the failure logs below.
+            long totalRead = 0;
             while ((updateSize = fis.read(in, 0, buffSize)) != -1)
             {
+                totalRead += updateSize;
                 // CBC decryption with padding holds back the last block until doFinal so the
                 // padding can be stripped, so update may write fewer bytes than were read, or
                 // none.
@@ -116,8 +120,19 @@
             }
             // Writes out the held-back bytes. With CBC and PKCS padding, a wrong key or damaged
             // data throws BadPaddingException here, and a length that is not a multiple of 16
-            // throws IllegalBlockSizeException.
-            partialFillSize = aesCipher.doFinal(out, 0);
+            // throws IllegalBlockSizeException. Both are logged with the file name, offset and
+            // byte count, then rethrown unchanged.
+            try {
+                partialFillSize = aesCipher.doFinal(out, 0);
+            } catch (IllegalBlockSizeException e) {
+                Timber.e(e, "Illegal block size decrypting %s: %d bytes read after offset %d, not a multiple of %d",
+                        inputFileName, totalRead, offset, aesCipher.getBlockSize());
+                throw e;
+            } catch (BadPaddingException e) {
+                Timber.e(e, "Bad padding decrypting %s: %d bytes read after offset %d, wrong key or damaged data",
+                        inputFileName, totalRead, offset);
+                throw e;
+            }
             if (partialFillSize > 0) {
                 bos.write(out, 0, partialFillSize);
             }
